In the member zone, the Facebook group, product knowledge and Facebook selling rows only open their page inside the app. A member who wants to send one of these pages to a downline or a customer has no way to do that from the menu, although passing material on is much of its value.

Let a long press on each of these three rows offer the page's title and address to other apps through the system share sheet. Today a long press just opens the page. A normal tap must keep opening the same page under the same title, and the other rows should stay as they are.

The three rows ll_facebook, ll_product_knowledge and ll_jualan_facebook each register a click listener that starts WebActivity with a "title" extra and a "url" extra. Nothing else is attached to them, so the address goes to WebActivity and nowhere else from this menu. Whether WebActivity has a share action of its own would have to be checked, but even if it does, the member would have to load the page before passing it on.

A long press suits this menu because the tap is already taken and the rows are plain LinearLayout views found by id. A visible share icon on each row would be easier to discover, but it needs changes to the layout and probably a new drawable, which is a lot for three rows. The weakness of a long press is that nothing on the screen announces it. I accept that for a secondary action, since a member who never finds it loses nothing.

The long press needs the same title and address that the tap uses. If I add a second listener beside each existing one, every address stands twice in the code, and one copy can later be changed without the other, so that a row opens one page and shares another. I therefore want one function, initWebRow, that takes the row id, the title resource and the address, and sets both listeners from them. The three blocks then become three calls, and the keys "title" and "url" are written in one place only, which also helps because they must match what WebActivity reads.

The sharing itself is an ACTION_SEND intent of type text/plain. Mail apps generally use EXTRA_SUBJECT, while chat apps often ignore it, so I put the title there and also at the start of EXTRA_TEXT, followed by a newline and the address. With the address alone, the receiver in a chat would see a bare link with no hint of what it is. On its own line the address should still be recognised as a link by the receiving app.

I wrap the intent in Intent.createChooser instead of starting it directly. A member may send one page to a chat and the next by mail, so a remembered default app would get in the way. The chooser also covers a device on which no app accepts plain text: it shows its own empty message, whereas a direct startActivity would throw ActivityNotFoundException. The chooser title is "Bagikan" followed by the page title, written as an Indonesian literal in the same way as the toast texts in this class.

The long click listener has to return true. If it returned false, Android would still treat the release of the finger as a click, and WebActivity would open as well as the share sheet. Take a member who holds ll_product_knowledge for a second. Under the present lines there is no long click listener, so the release counts as a click and WebActivity opens with the product_knowledge title. Under the new lines the share sheet appears with the product_knowledge title, a newline and the row's address as its text, and WebActivity does not start. A short tap on the same row gives the same intent with the same two extras as before.

The ll_whatsapp row stays out of this. Its link comes from the stored preference, and a null or empty value is treated as not logged in, so the link is meant for members who have signed in. Making it easy to forward would be a different decision from sharing a fixed page. The academy row starts a screen and has no address, and a row that only shows the toast has nothing to share yet.

One detail becomes more noticeable. The address behind ll_jualan_facebook names Instagram in its page name, while the row's title is facebook_sell. That may be a mistake or simply a page that serves both topics. I keep the address as it is, because correcting it would change what a tap opens and needs someone who knows the content. The comment at the top of the class lists what the rows do, so it has to mention the long press too.

A test should cover both gestures on each of the three rows. A click should start WebActivity with the expected "title" and "url" values. A long click should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the title as subject, and a text made of the title, a newline and that same address, with no WebActivity start beside it. A long click on ll_whatsapp should still start no share sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a member-zone menu in which each row either opens an external link, starts the academy
- * screen, loads a page inside WebActivity or shows a "coming soon" toast. BaseActivity supplies
+ * screen, loads a page inside WebActivity or shows a "coming soon" toast. A long press on a row
+ * that loads a page shares the title and address of that page instead. BaseActivity supplies
  * the layout through setLayoutResource and the stored preference, and onViewReady wires up every
  * row.
  */
@@ -26,6 +27,31 @@
         initButton()
     }
 
+    // Sets up a row that loads a page: a tap opens it in WebActivity, a long press shares it.
+    private fun initWebRow(rowId: Int, titleId: Int, url: String) {
+        val row = findViewById(rowId) as LinearLayout
+        row.setOnClickListener {
+            // The title comes from string resources and is sent with the address under the "title"
+            // and "url" keys, which must match what WebActivity reads.
+            startActivity(
+                Intent(this, WebActivity::class.java).putExtra("title", resources.getString(titleId)).putExtra("url", url))
+        }
+        row.setOnLongClickListener {
+            sharePage(resources.getString(titleId), url)
+            // The press is consumed, so releasing it does not open the page as well.
+            true
+        }
+    }
+
+    private fun sharePage(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Chat apps often ignore the subject, so the title is repeated above the address.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        startActivity(Intent.createChooser(intent, "Bagikan $title"))
+    }
+
     private fun initButton() {
         (findViewById(R.id.ll_whatsapp) as LinearLayout).setOnClickListener {
             // A null or empty link is treated as not logged in, so only a toast is shown.
@@ -42,16 +68,8 @@
             // Anko builds an explicit intent with no extras.
             startActivity<AcademyActivity>()
         }
-        (findViewById(R.id.ll_facebook) as LinearLayout).setOnClickListener {
-            // The title comes from string resources and is sent with the address under the "title"
-            // and "url" keys, which must match what WebActivity reads.
-            startActivity(
-                Intent(this, WebActivity::class.java).putExtra("title", resources.getString(R.string.facebook_group)).putExtra("url", "https://www.facebook.com/groups/100000000000000/"))
-        }
-        (findViewById(R.id.ll_product_knowledge) as LinearLayout).setOnClickListener {
-            startActivity(
-                Intent(this, WebActivity::class.java).putExtra("title", resources.getString(R.string.product_knowledge)).putExtra("url", "https://kb.shop.example/"))
-        }
+        initWebRow(R.id.ll_facebook, R.string.facebook_group, "https://www.facebook.com/groups/100000000000000/")
+        initWebRow(R.id.ll_product_knowledge, R.string.product_knowledge, "https://kb.shop.example/")
         (findViewById(R.id.ll_jualan_whatsapp) as LinearLayout).setOnClickListener {
             // This row, like the offline, marketplace, Instagram and website rows, has no target
             // yet and only shows a toast.
@@ -66,12 +84,7 @@
         (findViewById(R.id.ll_jualan_instagram) as LinearLayout).setOnClickListener {
             Toast.makeText(this, "Materi akan segera hadir", Toast.LENGTH_SHORT).show()
         }
-        (findViewById(R.id.ll_jualan_facebook) as LinearLayout).setOnClickListener {
-            // Uses the same "title" and "url" extras as the other web rows, with its title from
-            // its own string resource.
-            startActivity(
-                Intent(this, WebActivity::class.java).putExtra("title", resources.getString(R.string.facebook_sell)).putExtra("url", "https://kb.shop.example/cara-jualan-instagram.html"))
-        }
+        initWebRow(R.id.ll_jualan_facebook, R.string.facebook_sell, "https://kb.shop.example/cara-jualan-instagram.html")
         (findViewById(R.id.ll_jualan_website) as LinearLayout).setOnClickListener {
             Toast.makeText(this, "Materi akan segera hadir", Toast.LENGTH_SHORT).show()
         }
